When someone switches category or page on the video screen while an earlier load is still running, whichever response arrives last wins. A slow answer for the old selection can overwrite the list and page count of the new one, so the screen shows videos that do not belong to the selected category. A response should only reach the screen if the category, page and page size it was requested for are still the ones selected. An outdated response should be ignored entirely, whatever it contains. The requests themselves and the handling of up-to-date responses should stay as they are.

Each call to `invoke` builds a request from `index.page`, `index.pageSize` and, when the category is nonzero, `index.currentCategory`. Those values are read once, when the options are built, and an existing comment says so. The success callback, however, writes `index.count` and `index.videoList` without asking whether `index` still holds the values that were sent. The request is a snapshot, but its result is applied to whatever state the page has reached by then.

That matters because responses need not arrive in the order in which the requests left. Suppose `currentCategory` is 0 and `page` is 1 when the first load starts, and the user then picks category 3, which starts a second load. If the answer for category 3 arrives first with `pages` equal to 2, `index.count` becomes 2 and the list is right. When the answer for category 0 then arrives with `pages` equal to 9, the present callback sets `index.count` to 9 and replaces the list with unfiltered videos, although category 3 is still selected. With the new check, the late answer carries a `typeId` of 0 while `index.currentCategory` is 3, so the callback returns early, the count stays at 2 and the list stays as it was.

The same happens inside one category. With `pageSize` at 10, a load for page 2 followed by a load for page 3 can end with the videos of page 2 on the screen while `index.page` is 3. So comparing the category alone is not enough. I compare all three values, because a different page size also changes both the returned list and the number of pages. Together they are everything that `index` contributes to the request data.

I considered a running request number, where only the newest request may write. `GenPagesVideoIndex` calls `TsloadVideos(this).invoke()`, so every load gets a fresh loader, and a counter held in the loader would start again each time. The counter would have to live on the page or in shared state, which is more than this problem needs. Comparing against `index` uses state that already exists. It also treats one case sensibly: if the user goes from category 3 to 0 and back to 3 on the same page, the first answer for category 3 is accepted, because it answers exactly the current selection.

Cancelling the earlier request is another possibility, but it would need the previous request's handle to survive from one loader to the next. It also would not by itself settle what happens to a response that is already being delivered. A check at the moment of writing covers that case, so I prefer it.

To make the check reliable, the values that go into the request and the values that are compared later must be the same ones. I therefore take one snapshot, `sentQuery`, before the branch. The branch condition, the data objects and the callback all use it. The field names `pageNum`, `pageSize` and `typeId` stay, and `typeId` is still left out when the category is 0, so the server receives the same query as before.

Both callbacks do the same work after the response arrives, so the check and the two assignments belong in one private method, `showVideos`. Writing the condition twice would invite the branches to drift apart. I keep the two branches themselves, since they differ in their data. The `console.log(res)` call in the category branch stays in that callback and runs before the check, so outdated responses are still logged there. For a response that is current, the `!!` operators behave as they do now: missing `pages` or `list` still throws. An outdated response with missing data no longer throws, because it is dropped before those fields are read.

One assumption still has to be checked. If some code changes `index.page` right after starting a load without starting another one, the answer to that load would now be discarded. Since the callback replaces the list instead of appending to it, the page number is probably set before each load, but the places that assign `page`, `pageSize` and `currentCategory` deserve a look.

A test should hold back the responses and deliver them in reverse order, once for a category change and once for a page change, and assert that `count` and `videoList` match the later selection. It should also pin down that an unchanged selection is still applied in both branches, that an outdated response without data is ignored quietly, and that the request for category 0 contains no `typeId`.

@@ -2,7 +2,9 @@
  * Sends a GET request to the configured base URL plus "video" for one page of videos, with a
  * typeId filter only when currentCategory is nonzero. On success, the callback stores the
  * response's pages in index.count and replaces index.videoList with the returned list, so this
- * loader never appends. Gson type tokens give the network listener the response type to parse
+ * loader never appends. A response is dropped when the category, page or page size in index has
+ * changed since its request was built. Gson type tokens give the network listener the response
+ * type to parse
  * into. If building or sending the request throws, invoke shows a toast and returns Unit instead
  * of the request result.
  */
@@ -25,27 +27,30 @@
 class TsloadVideos (
   private val index: GenPagesVideoIndex,
 ) : () -> Any? {
+  // The paging and category values that one request is built from.
+  private class VideoQuery(
+    val pageNum: Number,
+    val pageSize: Number,
+    val typeId: Number,
+  )
+
   /**
    * Returns the value of NetworkManager.request for whichever branch runs.
    */
   override operator fun invoke(): Any? /* async */{
     try {
       val url: String = getConfig()
+      // These values are read once, so later changes to index do not alter this request, and the
+      // callback can tell whether its response is still wanted.
+      val sentQuery = VideoQuery(index.page, index.pageSize, index.currentCategory)
       // When currentCategory equals 0, the query carries only paging fields; typeId is left out
       // rather than sent as 0.
-      if (numberEquals(index.currentCategory, 0)) {
+      if (numberEquals(sentQuery.typeId, 0)) {
         val options = RequestOptions<IRootType1>(url = url + "video", data = object : UTSJSONObject() {
-		// These values are read once, when the options are built, so later changes to index do not
-		// alter this request.
-		var pageNum: Number = index.page
-		var pageSize: Number = index.pageSize
+		var pageNum: Number = sentQuery.pageNum
+		var pageSize: Number = sentQuery.pageSize
 	}, method = "GET", success = fun(res: RequestSuccess<IRootType1>){
-  var videoList: UTSArray<List1>? = res.data?.list
-        var count: Number? = res.data?.pages
-        // The callback needs both pages and list to be non-null, since the !! operator throws
-        // otherwise.
-        index.count = count!!
-        index.videoList = videoList!!
+        showVideos(res, sentQuery)
 })
         // The token's type tells the listener what to parse the body into, and rawType.name is the
         // IRootType1 class name.
@@ -54,17 +59,14 @@
         return NetworkManager.getInstance().request(options, RequestNetworkListener<IRootType1>(options, type, name))
       } else {
         val options = RequestOptions<IRootType1>(url = url + "video", data = object : UTSJSONObject() {
-		var pageNum: Number = index.page
-		var pageSize: Number = index.pageSize
+		var pageNum: Number = sentQuery.pageNum
+		var pageSize: Number = sentQuery.pageSize
 		// Adds the selected category to the paging fields.
-		var typeId: Number = index.currentCategory
+		var typeId: Number = sentQuery.typeId
 	}, method = "GET", success = fun(res: RequestSuccess<IRootType1>){
-  var videoList: UTSArray<List1>? = res.data?.list
         // Logs the whole response object.
         console.log(res)
-        var count: Number? = res.data?.pages
-        index.count = count!!
-        index.videoList = videoList!!
+        showVideos(res, sentQuery)
 })
         val type: Type = TspagesVideoResponseType3().type
         val name: String = TspagesVideoResponseType4().rawType.name
@@ -75,4 +77,21 @@
       return Unit
     }
   }
+
+  /**
+   * Stores the response in index, unless index has moved on from the query that was sent.
+   */
+  private fun showVideos(res: RequestSuccess<IRootType1>, sentQuery: VideoQuery) {
+    val isCurrent = numberEquals(index.page, sentQuery.pageNum) &&
+      numberEquals(index.pageSize, sentQuery.pageSize) &&
+      numberEquals(index.currentCategory, sentQuery.typeId)
+    if (!isCurrent) {
+      return
+    }
+    val videoList: UTSArray<List1>? = res.data?.list
+    val count: Number? = res.data?.pages
+    // Both pages and list must be non-null here, since the !! operator throws otherwise.
+    index.count = count!!
+    index.videoList = videoList!!
+  }
 }
